The weather background can only follow the current clock, because the night state is always read from TimeUtil inside the method. Icons already accept an explicit night flag. Screens that show a daytime or nighttime forecast need a way to get a matching background.

Today getWeatherBgByCode looks up its own night state. It parses the code, calls TimeUtil.isNight(context), and then switches on the code. For codes 0, 1, 4, 5 and the 13–17, 26–28 group, that flag decides between a day and a night drawable and color pair. The icon side already has an overload that takes a boolean isNight. The program uses it to draw a day icon and a night icon for the same entry. There is no way to draw the background for the night half of a forecast while it is daytime. A caller would have to change the clock settings TimeUtil reads, which is not a real option.

The icon methods suggest the shape of the fix. I keep the existing six-argument method with its exact signature so current callers compile and behave as before. Its body becomes a one-line delegation that passes TimeUtil.isNight(context). A new overload takes the flag from the caller and holds the switch. The local isNight assignment disappears because the flag is now a parameter. I put the boolean right after code and before the four ints. That keeps it from being confused with the position and size arguments. The arity also differs, so no existing call can resolve to the new method by accident. I don't add a night-window-hours variant. That would add a second method whose eight arguments are mostly unlabelled ints.

One subtle ordering difference remains. The old code parsed the code before asking TimeUtil. The delegating method now calls TimeUtil.isNight first, so a non-numeric code still throws NumberFormatException, only after the TimeUtil call. That only matters if isNight has side effects, which is probably not the case. The javadoc said "current night state" and the class header said background selection reads the night flag from TimeUtil itself. Both become false and must be reworded.

For examples, code "0" with isNight true gives bg00n with 0xFF2F3BB3 to 0xFF675283 at any hour. Today it would give bg00 with 0xFF5A90EA to 0xFF64A6FD during the day. Code "2" gives bg02 whatever flag is passed. Tests should cover those cases, plus unlisted codes still falling back to bg00 even with isNight true.

@@ -3,8 +3,9 @@
  * background drawables paired with a gradient color pair, and warning resource names built from an
  * origin and a type string. The three icon overloads differ only in how the night flag is found,
  * and all of them end in the boolean overload, which first normalizes the code through
- * transformWeatherIconName. Background selection reads the night flag from TimeUtil itself and
- * does not normalize the code. Every method is static and no state is kept between calls.
+ * transformWeatherIconName. Background selection either reads the night flag from TimeUtil or
+ * takes it from the caller, and does not normalize the code. Every method is static and no state
+ * is kept between calls.
  */
 package com.ixbevo.xianmlog.utils;
 
@@ -122,12 +123,21 @@
     }
 
     /**
-     * Picks a drawable and a start/end color pair from the numeric code and the current night
+     * Night is decided by TimeUtil.isNight with the context alone; the next overload lets the
+     * caller give the night flag, for example to show the night half of a forecast by day.
+     */
+    public static Drawable getWeatherBgByCode(Context context, String code, int x, int y, int width, int height) {
+        return getWeatherBgByCode(context, code, TimeUtil.isNight(context), x, y, width, height);
+    }
+
+    /**
+     * Picks a drawable and a start/end color pair from the numeric code and the given night
      * state, then wraps them with the given position and size in a WeatherBgDrawable. Only codes
      * 0, 1, 4, 5 and the 13–17, 26–28 group have night variants; the rest look the same day and
      * night.
      */
-    public static Drawable getWeatherBgByCode(Context context, String code, int x, int y, int width, int height) {
+    public static Drawable getWeatherBgByCode(Context context, String code, boolean isNight,
+                                              int x, int y, int width, int height) {
         int id;
         int startColor;
         int endColor;
@@ -135,7 +145,6 @@
         // The code is not normalized here, so nonstandard codes such as 21–28 need their own cases
         // below; a null or non-numeric code throws.
         int weatherId = Integer.valueOf(code);
-        boolean isNight = TimeUtil.isNight(context);
         switch (weatherId) {
             case 0:
                 if (!isNight) {
